On the banned-account screen, the delete-account confirmation only works while the activity that opened it is alive. If the system recreates the activity while the dialog is open, for example on a configuration change, the restored dialog no longer has its delete action, so confirming does nothing and the user gets no explanation.

Confirming in a restored dialog should start the deletion as it does in a fresh one. If the channel is disabled when the screen comes back, the leftover dialog should close. An open confirmation should never get a second one stacked on it.

The confirmation dialog is created in showDeleteDialog, and that is also the only place where its delete action is attached. The method takes a new DeleteAccountDialog from newInstance, passes a lambda to setOnDeleteClickListener that calls viewModel.fetchChannel, and shows the dialog with a null tag. While the same activity instance stays alive this is enough, because the dialog on screen is the object that received the lambda.

The problem starts when the activity is recreated with the dialog open. The fragment manager saves its fragments and builds new instances of them for the new activity. A lambda passed through a setter is not part of a fragment's saved state, so the rebuilt dialog has no delete action unless somebody sets it again. Nothing in the setup code does that: it configures the button according to isChannelEnabled and never looks for an existing dialog. I am assuming that DeleteAccountDialog is an ordinary fragment that neither retains its instance nor finds its action by itself, which is probably so but worth checking.

The null tag is the second half of the cause. Even if the setup code wanted to reattach the action, it would have no direct way to ask for this particular dialog. So the dialog needs a stable tag, which I keep as a private constant in the companion object. The launch function next to it is untouched, and TwineBaseActivity and SplashScreenActivity, which both open this screen through it, are unaffected.

With a tag in place, setup can find the restored dialog with findFragmentByTag and give it the same action that a new dialog gets. I want the lambda to exist once, so showDeleteDialog and the restore path both go through one small helper. If the two paths each had their own lambda, a later change to the delete action could easily reach only one of them.

I considered dismissing the dialog on every recreation and leaving the user to tap the button again. That is simpler, but it throws away a question the user is in the middle of answering, merely because the device was rotated. Moving the action into DeleteAccountDialog itself, for instance by letting it look up its host activity, would also work. It would change a class that other screens probably use, though, and the gap can be closed entirely from this side.

Recreation also raises a case that the button code already cares about. When isChannelEnabled returns false, the button is set to View.GONE so that deletion cannot start. A restored dialog would bypass that rule as soon as its action works again. In the disabled branch I therefore remove the restored dialog instead of reconnecting it. I do this with a fragment transaction, which needs nothing from the dialog beyond being a fragment.

The lookup by tag returns a single fragment. If two confirmations were ever open together, only one of them would be reconnected after a recreation and the other would stay dead. The button's listener is a DebouncedClickListener with 300L, which makes a second dialog unlikely but does not rule it out when a later tap reaches the button before the dialog covers it. So showDeleteDialog returns early when a dialog with the tag is already present.

Take a user who opens the confirmation, rotates the device and then confirms, with the channel enabled. Under the present lines the rebuilt dialog has no listener, so fetchChannel is not called and the screen stays as it was. Under the new lines setup finds the dialog by its tag and attaches the action, so confirming calls fetchChannel once. If isChannelEnabled returns false after the same rotation, the present lines hide the button but leave the dialog standing, while the new lines hide the button and remove the dialog as well.

The lookup depends on the fragment manager having restored its fragments before this setup code runs. That holds if the base activity calls super.onCreate before initViews, which is probably the order but should be confirmed. On a first launch there is no fragment with the tag, so both restore paths do nothing. The comments need attention too: the one on showDeleteDialog mentions the null tag and would become false, and the one above the channel check should now cover the dialog.

A test should open the dialog, recreate the activity, confirm, and check that fetchChannel is called exactly once. A second test should recreate the activity with the channel disabled and check that no confirmation remains once pending transactions have run. A third should trigger the button twice, more than 300 milliseconds apart, and expect a single dialog. The plain path without any recreation deserves a check as well, since its action now goes through the shared helper.

@@ -5,6 +5,10 @@
  * ChannelViewModel. The view model's loading LiveData shows and hides progress. Its error LiveData
  * carries the outcome: a throwable is passed to CacheFileHelper.handleError, while a null value is
  * taken as success and shows a toast and clears the cache.
+ *
+ * An open confirmation dialog is restored when the activity is recreated, but its delete action is
+ * not. The action is therefore attached again here, or the dialog is closed when the channel is
+ * disabled by then.
  */
 package com.mingle.twine.activities.onboarding
 
@@ -35,6 +39,9 @@
 class BannedActivity : TwineBaseActivity() {
 
     companion object {
+        // Finds the confirmation dialog again after the activity has been recreated.
+        private const val DELETE_DIALOG_TAG = "delete_account_dialog"
+
         @JvmStatic
         fun launch(context: Context) {
             // The banned screen is the only one left: the screens under it close.
@@ -93,13 +100,15 @@
             }
         }
 
-        // When the channel is disabled the button is removed from layout, so deletion cannot
-        // start.
+        // When the channel is disabled the button is removed from layout and a restored dialog is
+        // closed, so deletion cannot start.
         if (viewModel.isChannelEnabled()) {
             binding.deleteButton.visibility = View.VISIBLE
             binding.deleteButton.setOnClickListener(deleteClickListener)
+            reconnectRestoredDialog()
         } else {
             binding.deleteButton.visibility = View.GONE
+            closeRestoredDialog()
         }
     }
 
@@ -116,15 +125,45 @@
     }
 
     /**
-     * The dialog is shown with a null tag; the deletion result arrives later through the loading
-     * and error observers.
+     * The dialog is shown with a fixed tag so that a recreated activity can find it; the deletion
+     * result arrives later through the loading and error observers.
      */
     private fun showDeleteDialog() {
+        // The tag leads to one dialog only, so a second one is never stacked on an open one.
+        if (findDeleteDialog() != null) {
+            return
+        }
+
         val alertDialogFragment = DeleteAccountDialog.newInstance()
-        alertDialogFragment.setOnDeleteClickListener {
+        bindDeleteAction(alertDialogFragment)
+        alertDialogFragment.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun findDeleteDialog(): DeleteAccountDialog? {
+        return supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteAccountDialog
+    }
+
+    private fun bindDeleteAction(deleteDialog: DeleteAccountDialog) {
+        deleteDialog.setOnDeleteClickListener {
             viewModel.fetchChannel()
         }
-        alertDialogFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The fragment manager rebuilds an open dialog without its listener, so the delete action has
+     * to be attached to the new instance. Does nothing when no dialog was open.
+     */
+    private fun reconnectRestoredDialog() {
+        val restoredDialog = findDeleteDialog() ?: return
+        bindDeleteAction(restoredDialog)
+    }
+
+    /**
+     * Removes a dialog that was opened while the channel was still enabled.
+     */
+    private fun closeRestoredDialog() {
+        val restoredDialog = findDeleteDialog() ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
     }
 
 }
